Scripts can turn a text value such as "TOGGLE" into a button action, but there is no such conversion for the audio volume or the transmit signal strength. Those two settings should also be parseable from their names, following the same rules as button actions.

ButtonAction has a static fromString that maps the exact upper-case constant names to values and returns null for anything else. The JavaScript callback uses it to turn a script-supplied string into a typed value before sending a configuration change. AudioVolume and SignalStrength are plain constant lists with no such helper. Any caller that wants to set volume or TX power from text would have to write its own parsing and pick its own failure behaviour.

I will give AudioVolume and SignalStrength the same fromString shape that ButtonAction already has: a switch over the literal names, with a default that returns null. I could use the enum's built-in valueOf instead, but it throws IllegalArgumentException on unknown text. Callers that already handle fromString probably test for null rather than catch an exception, so matching ButtonAction keeps all three parsers interchangeable. As in ButtonAction, a null argument throws NullPointerException from the switch, and I will not add a special case for it.

Each enum needs a semicolon after its last constant before it can hold a method. I do not reorder the constants. The constructor indexes AudioVolume by ordinal, toParameterList writes audioVolume.ordinal(), and the constructor and toParameterList map SignalStrength to TX power values, so the stored format stays exactly as it is. Nothing else in the class changes. Existing callers of ButtonAction.fromString are unaffected.

Examples: AudioVolume.fromString("LOW") returns LOW, and "low" or "MEDIUM" returns null. SignalStrength.fromString("BOOSTED") returns BOOSTED, and "boost" returns null. Today neither call is possible. A test should check every constant name for both enums, one lower-case variant returning null, and a null argument throwing NullPointerException.

@@ -34,6 +34,19 @@
         OFF,
         LOW,
         HIGH
+        ;
+
+        // Same matching rules as ButtonAction.fromString: exact upper-case name, otherwise null.
+        public static AudioVolume fromString( String str )
+        {
+            switch( str )
+            {
+                case "OFF":  return OFF;
+                case "LOW":  return LOW;
+                case "HIGH": return HIGH;
+                default:     return null;
+            }
+        }
     }
 
     public enum ButtonAction
@@ -67,6 +80,19 @@
         NORMAL,
         REDUCED,
         BOOSTED
+        ;
+
+        // Same matching rules as ButtonAction.fromString: exact upper-case name, otherwise null.
+        public static SignalStrength fromString( String str )
+        {
+            switch( str )
+            {
+                case "NORMAL":  return NORMAL;
+                case "REDUCED": return REDUCED;
+                case "BOOSTED": return BOOSTED;
+                default:        return null;
+            }
+        }
     }
 
     /**
